The grid of a POI's sub-places gives no sign of which one was chosen. A tap passes the sub-place to the listener, but every cell keeps looking the same. The user cannot tell which entrance or gate they picked, and the owning list cannot show an earlier choice again when the grid is rebuilt. The chosen sub-place should stand out from the others in the grid. The owner should also be able to set that choice, read it, or clear it in code without the listener firing. What a tap reports to the listener must not change.

Today the adapter builds a TextView for each PoiChildrenInfo. On creation it sets gravity, single line, padding and two colours: work_item_txt_color for the text and gray_bg for the background. On every bind it sets the name and a click listener that passes the item on to mOnGetChildrenLocationListener. Nothing records which cell was tapped. Every cell is therefore drawn the same way before and after a tap, and the adapter has no state that a caller could read or restore.

What I want is a single selected position held by the adapter. It starts at a public constant NO_SELECTION, which is -1. A tap moves the selection to the tapped cell, and that cell is drawn differently. The owner gets setSelectedPosition and getSelectedPosition. When the owning list builds a new PoiChidrenAdapter for a POI, it can then mark the sub-place it already knows about. The owner creates one of these adapters per expanded POI and registers itself as the listener, so the adapter is the natural place to keep this grid-local state.

The colours are the awkward part. They are set only inside the branch that creates a new TextView. Once the selected cell looks different, a recycled view that last showed the selected cell could bring its highlight to a cell that is not selected. So the colour setup has to leave the creation branch and run on every bind, much as the click listener already does for the same recycling reason. I will put it in a small private helper, bindSelection, which takes the view and a boolean.

I need a visual difference that rests only on resources the file already uses. I do not want to depend on a colour resource that may not exist. The selected cell will swap the two existing colours, so its text becomes gray_bg on a work_item_txt_color background. It also turns bold through Typeface, which needs one new import. Unselected cells get exactly today's colours and the normal weight, so a grid with no selection looks as it does now. I thought about relying on setSelected or setActivated with a state-list drawable, but that needs new resources. setSelected on a TextView also ties into marquee behaviour, which I would rather not touch.

In onClick the listener call stays as it is and still fires on every tap, even a tap on the cell that is already selected, because callers depend on that. Before it, I update mSelectedPosition and call notifyDataSetChanged, but only when the position actually changes. That avoids a needless rebind on a repeat tap. The anonymous class needs the position, so I copy it into a final local, clickedPosition. That keeps the code valid on older Java levels, where the parameter would have to be final. The rebind is requested before the listener runs. If the listener collapses or replaces the grid, the only cost is one extra layout pass on the old adapter, which is harmless.

setSelectedPosition takes care of bounds. Any value below zero or at or beyond getCount() becomes NO_SELECTION, so a stale index from the owner cannot mark something odd. getCount already treats a null list as empty, so on a null list every position clears the selection, which is the right outcome. The method calls notifyDataSetChanged only when the stored value changes, and it deliberately does not call the listener. Setting a selection from code is restoring a state, not a user choice. getView compares position == mSelectedPosition, so the default of -1 never matches a real cell.

Here is an example with three sub-places where the user taps position 1. Today the listener receives item 1 and all three cells keep gray_bg backgrounds with normal text. With the change, mSelectedPosition becomes 1, the grid rebinds, cell 1 shows swapped colours in bold while cells 0 and 2 look as before, and the listener still receives item 1. Another example: the owner calls setSelectedPosition(5) on that same three-item grid. The value falls outside the range, so the selection becomes NO_SELECTION and every cell is drawn unselected.

The class Javadoc says a tap hands the sub-place to the listener. I will extend it to say the tap also marks the sub-place as selected. The comment on the padding stays with the creation branch, because padding is still set only once per new view. The file header says a tap with no listener set does nothing. With this change that is no longer fully true, since the highlight still moves, so I will adjust that sentence as well.

Callers keep working unchanged. The constructor, setOnGetChildrenLocationListener and the listener interface keep their signatures. The owning list constructs the adapter and registers itself exactly as before, and it simply gains optional methods it can use later. No stored format or server contract is involved, because the selection lives only in memory for the lifetime of the adapter.

A test should confirm several things. getSelectedPosition starts at NO_SELECTION. A simulated click on a bound view moves the selection and still calls the listener with the matching item. A second click on the same view calls the listener again without changing the selection. setSelectedPosition with -1, with getCount() and with a negative value gives NO_SELECTION, and it never calls the listener. Binding a view recycled from the selected cell into an unselected position must restore work_item_txt_color text on a gray_bg background in normal weight. That last case guards exactly the recycling problem that made me move the colours out of the creation branch.

@@ -2,11 +2,12 @@
  * Turns a list of Baidu map PoiChildrenInfo into centred single-line TextViews for a grid,
  * building each view in code rather than from a layout. Every bind sets a click listener tied to
  * that position's item. The listener hands the item to whatever was given through
- * setOnGetChildrenLocationListener; with none set, a tap does nothing.
+ * setOnGetChildrenLocationListener; with none set, a tap only moves the selection highlight.
  */
 package com.lanmemex.power_lms.common_module.driver.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 import java.util.List;
 
 /**
- * Grid of the sub-places of one POI (PoiListAdapter). A tap hands the sub-place to the listener.
+ * Grid of the sub-places of one POI (PoiListAdapter). A tap marks the sub-place as selected and
+ * hands it to the listener.
  */
 public class PoiChidrenAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning no sub-place is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<PoiChildrenInfo> mList;
     private OnGetChildrenLocationListener mOnGetChildrenLocationListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public PoiChidrenAdapter(Context context, List<PoiChildrenInfo> list) {
         this.mContext = context;
@@ -60,21 +68,55 @@
             textView.setSingleLine(true);
             // setPadding takes pixels, so these gaps do not scale with screen density.
             textView.setPadding(8, 12, 8, 12);
-            textView.setTextColor(mContext.getResources().getColor(R.color.work_item_txt_color));
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
         }
         final PoiChildrenInfo info = getItem(position);
+        final int clickedPosition = position;
         textView.setText(info.getName());
+        // Colours and weight are set on every bind, because a recycled view may have shown the
+        // selected cell before.
+        bindSelection(textView, position == mSelectedPosition);
         // Replaced on every bind so a recycled view reports the item it now shows.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedPosition != clickedPosition) {
+                    mSelectedPosition = clickedPosition;
+                    notifyDataSetChanged();
+                }
                 if (mOnGetChildrenLocationListener != null) {
                     mOnGetChildrenLocationListener.getChildrenLocation(info);
                 }
             }
         });
         return textView;
+    }
+
+    private void bindSelection(TextView textView, boolean selected) {
+        int textColor = mContext.getResources().getColor(R.color.work_item_txt_color);
+        int backgroundColor = mContext.getResources().getColor(R.color.gray_bg);
+        // The selected cell swaps the two colours so it stands out without extra resources.
+        textView.setTextColor(selected ? backgroundColor : textColor);
+        textView.setBackgroundColor(selected ? textColor : backgroundColor);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the sub-place at position as chosen. NO_SELECTION, or any position outside the list,
+     * clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the marked sub-place, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface OnGetChildrenLocationListener {
